Five registrations in the auth Koin module, for GigyaAuthenticator, QaToastReporter, AuthErrorReporter, AuthDependencies and GigyaAccountLinker, are keyed by the very class they build. Each one still spells that class name twice and puts every get() on its own line, so they look just like entries whose key differs from the built class. Please make these five say the type once and read compactly, and have the header comment explain how to tell the two kinds of entry apart. Nothing may change for callers: same keys, same argument counts, same factory or single lifetime.

The module header says that each entry maps a requested type to a constructor. For five entries that mapping is trivial, because the requested type and the built class are the same. The factory entries for GigyaAuthenticator, QaToastReporter, AuthErrorReporter and AuthDependencies, and the single entry for GigyaAccountLinker, each write the class name as the type argument and again as the constructor call. With one get() per line on top of that, the factory for QaToastReporter takes eight lines to say that the class is built from four resolved arguments.

The length matters less than what it hides. An explicit type argument is important when the key differs from the built class, because callers then have to ask for the key. On these five entries it carries no information, yet a reader has to compare the two names each time to find that out. If the type argument appears only where it decides something, its presence becomes a signal.

Koin's factory and single are generic functions with a reified type parameter, and the definition lambda returns that type. When the type argument is left out, Kotlin infers it from the last expression of the lambda. For a lambda that ends in GigyaAuthenticator(get(), get(), get()), the inferred type is GigyaAuthenticator, which is exactly what is written by hand today. The parameter types of the constructor still drive the inference of each get(), so the arguments are resolved in the same way. Putting the calls on one line is only layout.

I considered Koin's constructor-reference functions, factoryOf and singleOf, which would also drop the get() calls. They need a Koin version that has them, and they take every constructor parameter, including one with a default value that the present call might leave out. Overloaded constructors could also make the reference ambiguous. Plain inference avoids those questions, needs no new import and keeps the number of arguments visible. A private helper would be worse, since it would add a second registration idiom to learn for only five entries.

Two requests show that the behaviour holds. A request for AuthErrorReporter today finds the factory keyed by AuthErrorReporter and builds it from one resolved argument; with the inferred type, the key and the single get() are the same. Two requests for GigyaAccountLinker today return one shared instance, built with two arguments on the first request. They still do, because the entry remains a single, so the comment above it about being built once stays true.

There is one trade-off. With an inferred key, changing what the lambda returns also changes the key. If someone later made the GigyaAuthenticator entry build a subclass, requests for GigyaAuthenticator would no longer find it unless the type argument were put back. Today the explicit argument would hold the key in place. I accept this because the rule is easy to state: name the type when it differs from the built class. For the same reason I leave entries such as the one keyed by SessionState alone, since inference there would probably register a different key.

The header comment has to carry that rule, otherwise the mix of entries with and without a type argument looks accidental. I add one sentence: an entry with a type argument is requested by that type, and an entry without one is requested by the class it builds. The rest of the header, on get() resolution and on the two lifetimes, keeps its meaning and is only rewrapped around the new sentence.

A test should load the module together with stub definitions for the constructor dependencies and request each of the five classes by its own type. That pins the keys, which are the only thing inference could get wrong. It should also check that two requests for a factory type such as QaToastReporter give different objects, and that two requests for GigyaAccountLinker give the same one. No caller needs to change, because every request that resolves today still names the same type.

@@ -1,8 +1,9 @@
 /*
  * Registers the auth feature's domain objects with Koin so that other code can ask for a type and
- * receive a built implementation. Each entry maps a requested type to a constructor. Every
- * argument comes from get(), which Koin resolves by parameter type when the entry is first
- * requested, so entries may depend on each other or on other loaded modules in any order. A
+ * receive a built implementation. Each entry maps a requested type to a constructor. An entry with
+ * a type argument is requested by that type, and an entry without one is requested by the class it
+ * builds. Every argument comes from get(), which Koin resolves by parameter type when the entry is
+ * first requested, so entries may depend on each other or on other loaded modules in any order. A
  * factory entry builds a fresh object for each request, and a single entry builds one object that
  * is reused for the life of the container.
  */
@@ -29,35 +30,20 @@
         )
     }
 
-    factory<GigyaAuthenticator> {
-        GigyaAuthenticator(
-            get(),
-            get(),
-            get()
-        )
+    factory {
+        GigyaAuthenticator(get(), get(), get())
     }
 
-    factory<QaToastReporter> {
-        QaToastReporter(
-            get(),
-            get(),
-            get(),
-            get()
-        )
+    factory {
+        QaToastReporter(get(), get(), get(), get())
     }
 
-    factory<AuthErrorReporter> {
-        AuthErrorReporter(
-            get()
-        )
+    factory {
+        AuthErrorReporter(get())
     }
 
-    factory<AuthDependencies> {
-        AuthDependencies(
-            get(),
-            get(),
-            get()
-        )
+    factory {
+        AuthDependencies(get(), get(), get())
     }
 
     factory<SessionState> {
@@ -137,11 +123,8 @@
 
     // Built once, on the first request; whatever get() supplies here, including factory-made
     // objects, then stays fixed inside this one instance.
-    single<GigyaAccountLinker> {
-        GigyaAccountLinker(
-            get(),
-            get()
-        )
+    single {
+        GigyaAccountLinker(get(), get())
     }
 
     factory<AuthErrorMarker> {
